Sending a regular comment and sending a dialog comment each build the optional gif_info block with their own copy of the same logic. Each copy reads gif_id and gif_query_type, wraps them in an object, turns it into a string, and later parses that string back into an object for the body. The two copies have to be kept in step by hand, and the round trip through a string makes a simple rule hard to see. I'd like one shared place that decides whether gif_info is sent and what it holds. The request bodies must stay exactly as they are today.

Today sendComment and sendDialogComment both declare gif_info_result as an empty string before their main try block. Both read gif_id and gif_query_type from the caller's map into temp_id and temp_query. When both are non-empty, they build a JSONObject with the keys gif_id and query and store its toString() in gif_info_result. A JSONException there is printed and the string is reset to empty. Much later, inside the try block that assembles the body, each method checks whether gif_info_result is non-empty. If it is, the method parses the string back with new JSONObject and puts the result under gif_info.

So the same fifteen or so lines exist twice, differing only in the map's variable name (reqParams versus requestParmList) and one explanatory comment. The string is a detour. It exists only to carry "no gif" as an empty string from the top of the method down to the body, and it pays for that with a serialize and parse step. It also puts a second new JSONObject call inside the try whose JSONException catch reports -1 to the callback. A reader has to convince themselves that this parse cannot fail.

I plan to add one private static helper next to buildAiInfo, since buildAiInfo is already the shared builder both send methods use for their Base64 extra data. The helper takes the gif id and the query type. It returns null unless both are non-empty, and otherwise returns the object with gif_id and query. Each send method then calls it at the point where gif_info used to be parsed, and puts the object only when it is not null. The early gif blocks and the gif_info_result, temp_id and temp_query locals go away in both methods. The image_info_result declaration next to them stays, because the image handling still uses it.

I considered keeping the helper string-based, so it returns the serialized text and the body code keeps its parse. That would remove the duplication but keep the pointless round trip. Passing the map itself into the helper would also work, but taking the two values keeps the helper independent of which map variable a method uses and makes its rule visible in its signature. Null is the natural "absent" value here, because the surrounding code already uses JSONObject results directly.

The edge cases line up with today's behaviour. If either value is missing or empty, nothing is put, as before. If a put inside the helper threw a JSONException, it would be printed and null returned, so gif_info would be skipped. That matches the current reset to "". In practice such a put cannot throw, because the keys are fixed non-null literals and the values are strings. Key order is kept, since the object is put directly instead of being rebuilt from its text. Reading the two map entries later than before makes no difference, because nothing in between changes the map. The removed parse step could only have reached the -1 path on malformed text that toString never produces, so no observable path goes away. The comment in sendComment about serializing and parsing back becomes false and moves, in corrected form, to the new call site.

Take a first example: gif_id "123" and gif_query_type "smile". Today the string {"gif_id":"123","query":"smile"} is built and parsed back, and the body carries gif_info as that object. With the helper, the same object is put directly, so the body text is identical. For a second example, take gif_id "123" with no gif_query_type. Today gif_info_result stays "" and the key is never written. With the helper it returns null and the key is again absent. Both hold for sendComment and sendDialogComment alike.

Nothing outside the two send methods changes. Their signatures, callbacks, tags and URL handling stay as they are, so the callers that pass a ProxyCallback or SimpleCallback around their listener are unaffected. The helper is private, so no other class can come to depend on it.

A test should capture the posted body for both send methods across three cases: both values present, one of them empty, and both missing. It should assert that gif_info appears only in the first case, with exactly the keys gif_id and query in that order. It should also check that the rest of the body, including extdata and request_id, matches what the current code produces for the same map.

@@ -402,6 +402,25 @@
         }
         return "";
     }
+
+    /**
+     * Builds the gif_info object attached to sent comments, or returns null when either the gif
+     * id or the query type is empty.
+     */
+    private static JSONObject buildGifInfo(String gifId, String queryType) {
+        if (TextUtils.isEmpty(gifId) || TextUtils.isEmpty(queryType)) {
+            return null;
+        }
+        JSONObject gifInfo = new JSONObject();
+        try {
+            gifInfo.put("gif_id", gifId);
+            gifInfo.put("query", queryType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return gifInfo;
+    }
     
     /**
      * 评论内容发送
@@ -423,22 +442,6 @@
         url += CommentUrls.getSdkVersionParam();
 
         String image_info_result;
-        String gif_info_result = "";
-        String temp_id = reqParams.get("gif_id");
-        String temp_query = reqParams.get("gif_query_type");
-        // gif_info is built only when both gif_id and gif_query_type are non-empty. It is
-        // serialized here and parsed back into a JSONObject when the body is assembled.
-        if (!TextUtils.isEmpty(temp_id) && !TextUtils.isEmpty(temp_query)) {
-            JSONObject gif_info = new JSONObject();
-            try {
-                gif_info.put("gif_id", temp_id);
-                gif_info.put("query", temp_query);
-                gif_info_result = gif_info.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                gif_info_result = "";
-            }
-        }
 
         try {
             if (!TextUtils.isEmpty(reqParams.get("source"))) {
@@ -487,9 +490,10 @@
                 JSONObject contentRich = new JSONObject(reqParams.get("content_rich"));
                 params.put("content_rich", contentRich.optJSONArray("content_rich"));
             }
-            if (!TextUtils.isEmpty(gif_info_result)) {
-                JSONObject gif_info_json = new JSONObject(gif_info_result);
-                params.put("gif_info", gif_info_json);
+            // gif_info is added only when both gif_id and gif_query_type are non-empty.
+            JSONObject gifInfo = buildGifInfo(reqParams.get("gif_id"), reqParams.get("gif_query_type"));
+            if (gifInfo != null) {
+                params.put("gif_info", gifInfo);
             }
             // request_id is sent whenever the key exists, even when its value is empty.
             if (reqParams.containsKey("request_id")) {
@@ -581,20 +585,6 @@
         url += CommentUrls.getSdkVersionParam();
 
         String image_info_result;
-        String gif_info_result = "";
-        String temp_id = requestParmList.get("gif_id");
-        String temp_query = requestParmList.get("gif_query_type");
-        if (!TextUtils.isEmpty(temp_id) && !TextUtils.isEmpty(temp_query)) {
-            JSONObject gif_info = new JSONObject();
-            try {
-                gif_info.put("gif_id", temp_id);
-                gif_info.put("query", temp_query);
-                gif_info_result = gif_info.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                gif_info_result = "";
-            }
-        }
 
         try {
             if (!TextUtils.isEmpty(requestParmList.get("source"))) {
@@ -635,9 +625,9 @@
                 JSONObject image_info_json = new JSONObject(image_info_result);
                 params.put("image_info", image_info_json);
             }
-            if (!TextUtils.isEmpty(gif_info_result)) {
-                JSONObject gif_info_json = new JSONObject(gif_info_result);
-                params.put("gif_info", gif_info_json);
+            JSONObject gifInfo = buildGifInfo(requestParmList.get("gif_id"), requestParmList.get("gif_query_type"));
+            if (gifInfo != null) {
+                params.put("gif_info", gifInfo);
             }
             if (requestParmList.containsKey("request_id")) {
                 params.put("request_id", requestParmList.get("request_id"));
